Callers that size a banner can ask for only one number today: the display width that remains between the side insets. In landscape those insets are the safe area plus an extra margin, and they are discarded once the width is known. A caller therefore cannot tell where the usable strip starts, and a cutout on one side shifts that strip away from the display centre. Make the left and right insets available together with the width, in pixels, and offer the width in dp as well. `computeSideInset` must keep returning the same values.

`computeSideInset` already works out everything needed to place a banner, but it returns only a part of it. It reads the safe area, adds a margin on each side in landscape, builds a `DisplayObstructions.SafeArea` called `sideInsets`, and then returns `screenWidth - (sideInsets.left + sideInsets.right)`. The two insets are lost at that point. The name adds to the confusion, because it promises an inset while the KDoc and the return value speak of a width.

The loss matters when the insets differ. Take a landscape display 1600 px wide at two pixels per dp, with a safe area of 80 px on the left and 0 px on the right. The display is 800 dp wide, so `contentSizeDp` is 120 and the extra margin is 240 px per side. The present code computes insets of 320 px and 240 px and returns 1600 − 560 = 1040. The strip's centre lies at 320 + 520 = 840 px, while the display's centre lies at 800 px. A caller that holds only 1040 cannot know about that 40 px shift. To find it, the caller would have to read the safe area itself and halve the difference between its left and right insets.

I want the measurement to return a small value that holds the display width and both insets, from which the width is derived. I call it `ContentArea` and nest it in `AppServices`, because it only describes the result of this one calculation. `width` is a getter over `displayWidth`, `left` and `right`, so the three stored numbers and the width cannot disagree. For the landscape example it holds 1600, 320 and 240, and `width` gives 1040 as before. `widthDp` gives 520 under the same density.

The dp getter is there because of how the width is used. Several banner adapters pass the result of `computeSideInset` directly to `AppUtils.pxToDp`, so the conversion is part of the normal use of this number. `widthDp` makes the same call on the same pixel value, and a caller that moves over later gets the dp width it has now. One of those adapters hands the converted value to an `AdSize` method that takes a whole number of dp, so `Int` is the right type for the getter.

Returning the existing `DisplayObstructions.SafeArea` would be the shorter route, since the code builds one already. I decide against it for two reasons. It carries `top` and `bottom`, which play no part in this calculation and are only copied through, and it lacks the display width, so each caller would have to fetch that and subtract again. It would also describe the widened landscape insets as a safe area, although most of their size is a layout margin that has nothing to do with obstructions.

`computeSideInset` has to stay, with its signature and its results, because many adapters depend on it. It becomes a single expression that asks the new `measureContentArea` for its `width`. Having one calculation behind both entry points is important: if the landscape margin is ever tuned, the width and the insets change together. The KDoc above `computeSideInset` remains correct as it stands, while the header comment has to say which function does the measuring.

The two branches that build `sideInsets` differ only in the term added to `left` and `right`. I replace them with one `extraInset`, which is `AppUtils.dpToPx(contentSizeDp)` when the orientation equals `Configuration.ORIENTATION_LANDSCAPE` and 0 otherwise. That is the same condition as today, so an undefined orientation still gets no margin. The display width is read once into `displayWidth` and serves both the dp conversion and the subtraction. The rounding steps stay in their present order, because computing 15% directly in pixels could move the result by a few pixels and change the ad size that is requested.

In portrait the outcome is simple. A display 1080 px wide with 40 px insets on each side returns 1000 now. Under the new code `left` and `right` are both 40, `extraInset` is 0, and `width` is again 1000. I do not clamp `width` at zero. The present subtraction has no lower bound either, and adding one would alter what `computeSideInset` returns for extreme insets, which is outside this task.

A test can pin down `ContentArea` without an activity: 1600, 320 and 240 must give a `width` of 1040, and 1080, 40 and 40 must give 1000. The more valuable test measures an activity with unequal safe-area insets in both orientations. It should check that the landscape margin is added equally to `left` and `right`, that portrait returns the safe-area values untouched, and that `computeSideInset` equals the measured `width` each time. The asymmetric case is the essential one, since swapped insets would leave the width correct and go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Groups the persistence, legislation, analytics, ad provider, ad and network services into one
  * object, which the Pangle banner adapter receives. It also offers a helper that measures the
- * usable screen width for an activity. computeSideInset takes the display safe area and, in
- * landscape only, widens its left and right insets. It then subtracts those insets from the full
- * display width in pixels.
+ * usable screen width for an activity. measureContentArea takes the display safe area and, in
+ * landscape only, widens its left and right insets. It returns those insets with the full display
+ * width in pixels; computeSideInset returns only the width that is left between them.
  */
 package presentation
 
@@ -40,6 +40,16 @@
             "AdProviderService - {}" +
             "]"
 
+    /** The strip of the display between the side insets. All values but widthDp are in pixels. */
+    class ContentArea(
+        @JvmField val displayWidth: Int,
+        @JvmField val left: Int,
+        @JvmField val right: Int,
+    ) {
+        val width: Int get() = displayWidth - (left + right)
+        val widthDp: Int get() = AppUtils.pxToDp(width)
+    }
+
     companion object {
         /**
          * Compute the screen width left between the side insets.
@@ -48,39 +58,36 @@
          * @param activity the current activity
          * @return the screen width without the side insets
          */
-        fun computeSideInset(activity: Activity): Int {
+        fun computeSideInset(activity: Activity): Int = measureContentArea(activity).width
+
+        /**
+         * Measure the strip between the side insets, together with the insets themselves.
+         * In landscape, each inset includes the extra 15% of the screen width.
+         *
+         * @param activity the current activity
+         * @return the display width and the inset on each side
+         */
+        fun measureContentArea(activity: Activity): ContentArea {
             val obstructions: DisplayObstructions = ObstructionsProvider.forActivity(activity)
             val orientation = activity.getResources().configuration.orientation
             val safeArea = obstructions.safeArea.value
             // Width comes from the system resources and so covers the whole display, while
             // orientation comes from the activity's own configuration; the safe-area insets are
             // treated as pixels, since the dp extra is converted with dpToPx before being added.
-            val screenWidthDp = AppUtils.pxToDp(Resources.getSystem().displayMetrics.widthPixels)
+            val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+            val screenWidthDp = AppUtils.pxToDp(displayWidth)
             // Example: a display 800 dp wide gives 0.15 × 800 = 120 dp per side; 810 dp gives
             // 121.5, which roundToInt rounds up to 122.
             val contentSizeDp = (screenWidthDp * 0.15).roundToInt()
-            val sideInsets: DisplayObstructions.SafeArea
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sideInsets =
-                    DisplayObstructions.SafeArea(
-                        top = safeArea.top,
-                        bottom = safeArea.bottom,
-                        right = safeArea.right + AppUtils.dpToPx(contentSizeDp),
-                        left = safeArea.left + AppUtils.dpToPx(contentSizeDp),
-                    )
-            } else {
-                sideInsets =
-                    DisplayObstructions.SafeArea(
-                        top = safeArea.top,
-                        bottom = safeArea.bottom,
-                        right = safeArea.right,
-                        left = safeArea.left,
-                    )
-            }
-            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-            // Example in portrait: a display 1080 px wide with 40 px insets on each side returns
-            // 1080 − 80 = 1000. Landscape also subtracts 2 × dpToPx(contentSizeDp).
-            return screenWidth - (sideInsets.left + sideInsets.right)
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val extraInset = if (isLandscape) AppUtils.dpToPx(contentSizeDp) else 0
+            // Example in portrait: a display 1080 px wide with 40 px insets on each side has a
+            // width of 1080 − 80 = 1000. Landscape also subtracts 2 × dpToPx(contentSizeDp).
+            return ContentArea(
+                displayWidth = displayWidth,
+                left = safeArea.left + extraInset,
+                right = safeArea.right + extraInset,
+            )
         }
     }
 }
